The order list's cancel, pay and delete buttons do nothing: each row gets empty click handlers, so the screen showing the list can never react to them. The buttons also look the same for paid and unpaid orders, even though cancelling or paying only makes sense for an unpaid one. The screen needs to hear which order's action was tapped. Unpaid orders should offer cancel and pay, and other orders should offer delete. After cancelling or deleting, the screen needs a simple way to drop that order from the list without breaking the row spacing or the positions that later taps report.

Today onBindViewHolder ends by giving tvCancelOrder, tvPay and tvDeleteOrder each a new anonymous View.OnClickListener whose onClick body is empty. Every bind creates three throwaway objects that do nothing. The adapter has no way to pass these taps outward. The only outward channel is OnItemClickListener, and it fires for taps on the whole row, keyed by the Integer tag that onBindViewHolder stores. So the three buttons are dead, and the screen that owns the list cannot build cancel, pay or delete flows on top of them.

The buttons also ignore pay status. The bind already branches on getPay_status() == 0 to choose between the 未付款 and 已付款 labels. It leaves the three buttons at whatever visibility the layout gives them. So a paid order offers "pay" and "cancel" just as an unpaid one does, which makes no sense once the buttons do something.

I want a second listener interface, beside OnItemClickListener and in the same style, with one method per action: onCancelOrder, onPay and onDeleteOrder. Each receives the tapped view, the row position and the BeanMyOrder at that position. Passing the order itself saves the caller a lookup into a list it may have rebuilt in the meantime. It also keeps the callback self-describing. A setter, setOnOrderActionListener, mirrors setOnItemClickListener. The field starts at null, so, as with row taps, a tap before a listener is set does nothing.

The code already suggests one way to do this: keep the per-bind anonymous listeners and let them capture position, the way the row uses its tag. I do not want that. A position captured at bind time goes stale as soon as rows move without a rebind, and the removal support I add makes that exact case routine. I also considered extending the shared onClick(View) with a switch on the view id plus a tag on each button. That would pile three more tag writes per bind onto the one-listener-for-everything pattern, and it would still depend on binds refreshing the tags.

Instead I wire the three buttons once, in the ViewHolder constructor. The ViewHolder is a non-static inner class, so its listeners can read the adapter's list and the new listener field directly. At tap time each one asks getAdapterPosition() for the current position. That value follows inserts, removals and moves even when no rebind has happened yet. A small private helper, actionPosition, returns that position, or RecyclerView.NO_POSITION if no action listener is set, if the holder is not attached to a position (say, during a removal animation), or if the position is no longer below list.size(). The last check covers a caller that swaps in a shorter list through setList and has not yet called notifyDataSetChanged, as the class comment already requires. Each button listener calls the matching interface method only when the helper returns a real position. Moving the wiring out of onBindViewHolder also ends the three allocations per bind.

For visibility I extend the existing pay-status branch rather than adding a second check. When getPay_status() is 0, tvCancelOrder and tvPay become VISIBLE and tvDeleteOrder becomes GONE. In the else branch it is the other way round. Like the label, this treats every value other than 0 as "not unpaid", so no new status rules appear. Both branches set all three visibilities explicitly. A recycled holder that last showed an order with the other status then never keeps the wrong buttons, the same reason the margin code already sets fresh LayoutParams for position 0. GONE views receive no clicks, so the listener methods will not fire for a status where they are hidden.

Cancelling or deleting usually ends with the order leaving the list, so I add removeItem(int position). It ignores positions outside 0 to list.size() - 1. Otherwise it removes the entry and calls notifyItemRemoved(position), then notifyItemRangeChanged(position, list.size() - position). The range change is not optional here. onBindViewHolder both writes the row tag that onClick reports through OnItemClickListener and decides the top margin by position != 0. Without a rebind of the shifted rows, their tags would stay one too high, and if position 0 were removed, the new first row would keep its activity_margin_8 top margin.

Take a list of three orders and removeItem(0). After removal the size is 2, so notifyItemRangeChanged(0, 2) rebinds the two remaining rows. The row that was at 1 is now tagged 0 and gets LayoutParams without the top margin. The row that was at 2 is tagged 1. If instead the last of two orders is removed, removeItem(1) leaves size 1, and notifyItemRangeChanged(1, 0) is a no-op because nothing followed it.

One thing needs spelling out. setList stores the caller's list by reference, as its doc comment says, so removeItem mutates that same list. That matches how the adapter already works and keeps the caller's copy consistent with what is shown. It also means the list must be mutable. The screen probably passes an ArrayList it filled from a response, which is fine, but a caller passing an unmodifiable list would get UnsupportedOperationException from remove. I add a sentence to the setList comment so nobody is surprised. removeItem does not refuse to run during a layout pass; it is meant to be called from the action callbacks or after a network reply, like other notifyItem calls.

Now an example input under both versions. Take two orders: the first with pay_status 0, the second with pay_status 1. Today both rows show all three buttons as the layout defines them, and tapping any of them runs an empty onClick, so nothing happens. With the change, row 0 shows 未付款 with cancel and pay visible and delete gone. Row 1 shows 已付款 with only delete visible. Tapping delete on row 1 calls onDeleteOrder(view, 1, secondOrder). If the screen then calls removeItem(1), the list holds one order and only row 0 remains.

Callers keep working unchanged. The constructor, setList, setOnItemClickListener and the OnItemClickListener interface all stay. The screen that creates the adapter and calls setList still compiles and shows the same labels, amounts and margins. Row taps still go through the tag and onClick exactly as before. The only differences a caller can notice are the button visibilities by pay status, the new listener, and the new removeItem method.

I also update the comments that would otherwise mislead. The class comment now mentions the action buttons, the new listener and removeItem. The comment on the pay-status branch now says it drives the buttons as well as the label. The comment on the per-bind setTag now notes that removeItem depends on that re-tagging through its range change.

A test should pin down several things. Binding an order with pay_status 0 gives cancel and pay VISIBLE and delete GONE. Any other value, including one that is neither 0 nor 1, gives the reverse. A holder bound first to an unpaid order and then to a paid one ends with the paid visibilities. A button tap with no listener set does nothing, and with a listener set it reports getAdapterPosition() and the matching order. After removeItem(0) on three orders, the remaining rows report tags 0 and 1 and the first has no top margin. removeItem with -1 or list.size() changes nothing.

@@ -5,6 +5,10 @@
  * view's tag, and onClick reads it back and forwards it to the listener given to
  * setOnItemClickListener. setList only swaps the list reference, so the caller must call
  * notifyDataSetChanged after it.
+ * Unpaid orders show the cancel and pay buttons, and all other orders show the delete button.
+ * Taps on these buttons go to the listener given to setOnOrderActionListener, together with the
+ * row's current position and its order. removeItem drops one order and notifies the RecyclerView
+ * itself, so shifted rows are re-tagged and the first row loses its top margin.
  */
 package com.zendavia.xingfupl.ui.my_order.adapter;
 
@@ -38,9 +42,24 @@
 
     /**
      * Stores the caller's list itself, not a copy, and does not notify the RecyclerView.
+     * removeItem later removes entries from this same list, so it must be mutable.
      */
     public void setList(List<BeanMyOrder> list) {
         this.list = list;
+    }
+
+    /**
+     * Removes the order at position and notifies the RecyclerView. The rows after it are rebound
+     * so their tags and the first row's margin match their new positions. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     /**
@@ -56,6 +75,25 @@
 
     public void setOnItemClickListener(AdapterMyOrder.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Stays null until setOnOrderActionListener runs, so taps on the action buttons before then
+     * do nothing.
+     */
+    private OnOrderActionListener mOnOrderActionListener = null;
+
+    // 订单操作按钮回调
+    public interface OnOrderActionListener {
+        void onCancelOrder(View view, int position, BeanMyOrder order);
+
+        void onPay(View view, int position, BeanMyOrder order);
+
+        void onDeleteOrder(View view, int position, BeanMyOrder order);
+    }
+
+    public void setOnOrderActionListener(AdapterMyOrder.OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
     }
 
     @Override
@@ -74,6 +112,48 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemMyOrderBinding.bind(itemView);
+            // The action buttons are wired once per holder. The position is read at tap time, so a
+            // recycled or shifted row always acts on the order it currently shows.
+            binding.tvCancelOrder.setOnClickListener(new View.OnClickListener() {// 取消订单
+                @Override
+                public void onClick(View v) {
+                    int position = actionPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnOrderActionListener.onCancelOrder(v, position, list.get(position));
+                    }
+                }
+            });
+            binding.tvPay.setOnClickListener(new View.OnClickListener() {// 付款
+                @Override
+                public void onClick(View v) {
+                    int position = actionPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnOrderActionListener.onPay(v, position, list.get(position));
+                    }
+                }
+            });
+            binding.tvDeleteOrder.setOnClickListener(new View.OnClickListener() {// 删除订单
+                @Override
+                public void onClick(View v) {
+                    int position = actionPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnOrderActionListener.onDeleteOrder(v, position, list.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current adapter position, or NO_POSITION when no action listener
+         * is set or the row is no longer backed by an entry in the list.
+         */
+        private int actionPosition() {
+            int position = getAdapterPosition();
+            if (mOnOrderActionListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
@@ -92,7 +172,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Re-tagged on every bind, so a recycled view reports its current position rather than the
-        // one it first had.
+        // one it first had. removeItem relies on this by rebinding the rows that shift.
         holder.itemView.setTag(position);
         ViewHolder holderAdapter = (ViewHolder) holder;
         // 设置item样式 margin
@@ -126,34 +206,23 @@
                 .into(holderAdapter.binding.ivThumb);// 商品图片
         holderAdapter.binding.tvTitle.setText(subGoods.getTitle());// 商品标题
         // Only pay_status 0 gets the first label; every other value, not just 1, gets the second.
+        // The same split picks the buttons: unpaid orders can be cancelled or paid, others deleted.
+        // All three visibilities are set each time so a recycled row never keeps stale buttons.
         if (list.get(position).getPay_status() == 0) {
             holderAdapter.binding.tvPaySign.setText("未付款");// 支付状态
+            holderAdapter.binding.tvCancelOrder.setVisibility(View.VISIBLE);
+            holderAdapter.binding.tvPay.setVisibility(View.VISIBLE);
+            holderAdapter.binding.tvDeleteOrder.setVisibility(View.GONE);
         } else {
             holderAdapter.binding.tvPaySign.setText("已付款");
+            holderAdapter.binding.tvCancelOrder.setVisibility(View.GONE);
+            holderAdapter.binding.tvPay.setVisibility(View.GONE);
+            holderAdapter.binding.tvDeleteOrder.setVisibility(View.VISIBLE);
         }
         holderAdapter.binding.tvWatch.setText("永久可看");// 观看期限
         holderAdapter.binding.tvPrice.setText("¥ " + list.get(position).getGoods_amount());// 商品价格
         // The order amount is shown without the currency prefix that the goods amount gets.
         holderAdapter.binding.tvRealPrice.setText(list.get(position).getOrder_amount() + "");// 商品实际价格
-
-        holderAdapter.binding.tvCancelOrder.setOnClickListener(new View.OnClickListener() {// 取消订单
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holderAdapter.binding.tvPay.setOnClickListener(new View.OnClickListener() {// 付款
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holderAdapter.binding.tvDeleteOrder.setOnClickListener(new View.OnClickListener() {// 删除订单
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
